When the player screen is rebuilt, for example on rotation or after the system restarts the app, the recording starts again from the beginning. It starts playing even if the user had paused it, and any equalizer bands the user moved go back to whatever a fresh equalizer reports. Turning the phone therefore throws away the listening position and the sound settings.

The rebuilt screen should continue from the same point in the recording. It should stay paused if it was paused and keep the band levels. A screen opened fresh should keep starting playback at once, as it does today.

The class builds its whole playback setup in initPlayer. It makes a new MediaPlayer and prepares it synchronously. It attaches a Visualizer and an Equalizer to the player's audio session. It then calls setPlaying(false), which starts playback from position 0. onDestroy releases the player and both effects when the activity is finishing or when isChangingConfigurations() is true, and its comment notes that a recreation "builds a new set". Nothing carries state from the old set to the new one. onCreate receives a Bundle, passes it to super.onCreate and otherwise ignores it. There is no onSaveInstanceState.

Take a 60000 ms recording. If the user rotates the device at 42000 ms while playing, the new instance prepares a new player and calls setPlaying(false). Playback restarts at 0. If the user had paused at 42000 ms, the result is worse: the new screen starts playing from 0 on its own. In setupEqualizer each vertical seek bar is set from equalizer.getBandLevel(i) of a new Equalizer. Any band the user dragged through EqualizerBandListener is lost, and the bars probably show the device defaults.

The natural fix on Android is the instance-state Bundle. I can write the position, the play state and the band levels in onSaveInstanceState and read them back when the next instance builds its player. I considered keeping the MediaPlayer alive across the configuration change instead, for example through a retained object. That does not fit this class. onDestroy deliberately releases native resources on isChangingConfigurations(), the visualizer is bound to views that are rebuilt, and the Bundle also survives a process restart, which a retained object does not. Replaying three values into a new player is far less intrusive than changing the lifecycle.

The timing of initPlayer matters. It runs once views are bound, which the subclass PlayerActivity_ arranges after the base onCreate. The existing comment in onCreate already says that anything reaching initPlayer comes after setRecording. So I keep the bundle in a field right after setRecording, and initPlayer can read it safely. The field stays null on a fresh start, and that is the signal to behave exactly as today.

The play state needs care. onPause always calls setPlaying(true), which pauses the player. onSaveInstanceState runs after onPause, so at save time mediaPlayer.isPlaying() is false in every case and would record "paused" every time. I therefore record in onPause, before the forced pause, whether the player was running, and save that flag. onPause runs before every save, so the flag cannot be stale. Suppose the user was playing, left the app and came back: onResume does not restart playback. If the user then rotates, onPause records false, which matches the paused player on screen.

To restore the position, a small method reads the saved value, seeks, and reports whether playback should start. With no saved state it returns true, so a fresh screen still goes through setPlaying(false) and starts at once. With saved state it returns the saved play flag. When that flag is false I do not call setPlaying(true), because pause() on a player that is only prepared is not a valid state transition. I only set the play icon on playButton. The existing togglePlayPause then sees isPlaying() false and starts the player on the next press, as it should.

I call mediaPlayer.seekTo directly rather than the overridable seekTo. The existing comment on seekByStep says that in PlayerActivity_ seekTo is posted. I want the restoring seek issued before playback is started, not queued to run after it. The public seekTo and its override stay as they are for the step buttons.

There is an edge case at the end of the track. If the recording had completed, the saved position is probably the duration. Seeking a prepared player to the very end and starting would complete at once. So a saved position at or past the duration, or at or below zero, becomes 0. With duration 60000 ms, a saved 60000 restarts from 0, while a saved 42000 seeks to 42000. The same rule guards against a position that no longer fits the file.

For the equalizer, the saved levels must be applied before the seek bars are built. setupEqualizer sets each bar's progress from getBandLevel(i) minus the minimum. If the levels are set first, the bars show the restored values with no extra UI work. A helper runs right after bands, minEQLevel and maxEQLevel are read. It ignores the saved array if its length differs from the band count, which is unlikely on the same device but cheap to check. Otherwise it clamps each level into the device range before calling setBandLevel. With a range of -1500 to 1500 mB, a saved 600 is applied as 600 and its bar sits at 2100 of 3000. Before this change the bar would sit wherever the new equalizer's own level puts it.

Saving reads the live values. The position comes from getCurrentPosition(). The band levels come from equalizer.getBandLevel(i) for each band, because EqualizerBandListener writes the user's choices straight into the equalizer. If the player was never built, mediaPlayer is null and nothing is saved, so the next instance behaves like a fresh one. Each restore step also checks for its own key, so a bundle without these keys changes nothing. The keys are private string constants. The bundle only lives in the system's saved state for this activity, so no stored format outside it is affected.

Some comments become false and must be mended. The class header says onCreate "only builds the Recording" and that initPlayer "starts playback". It now has to mention the saved state and the restored position, play state and band levels. The comment above the setPlaying(false) call in initPlayer has to explain the fresh versus recreated cases. The onDestroy comment about building a new set stays true, because the new set is still built fresh and only seeded from the bundle.

Nothing a caller relies on changes. pausePlayer, showTime, getEqualizer and getWaveformView keep their behaviour. seekTo keeps its signature and remains the path for rewind and fastForward, so the subclass override works as before. A first launch without a saved bundle follows exactly the old path, including the immediate start.

A test should pin down several cases. Rotating while playing at a mid-track position resumes playing from that position. Rotating while paused keeps the player paused at that position with the play icon shown. A saved position equal to the duration restarts from 0. Moved bands come back with the same levels on both the equalizer and the seek bars. A saved band array whose length does not match the device's band count is ignored. It should also check that a fresh launch still starts playing from 0 with the equalizer untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays one stored call recording with a waveform view and a per-band equalizer, and hands the
- * file to an outside player when playback cannot be set up. onCreate only builds the Recording
- * from the intent. initPlayer expects the views to be bound already. It prepares the MediaPlayer,
- * attaches the Visualizer and Equalizer to its audio session, starts playback and begins a
- * once-a-second progress loop through handler and progressRunnable. setPlaying is the one place
+ * file to an outside player when playback cannot be set up. onCreate builds the Recording from
+ * the intent and keeps any state a previous instance of the screen saved. initPlayer expects the
+ * views to be bound already. It prepares the MediaPlayer, attaches the Visualizer and Equalizer
+ * to its audio session, starts playback (or, for a recreated screen, returns to the saved
+ * position, play state and band levels) and begins a once-a-second progress loop through
+ * handler and progressRunnable. setPlaying is the one place
  * that starts or pauses playback, and the static helpers give outside classes access to it and to
  * the effects.
  */
@@ -62,6 +64,25 @@
     private final String logTarget = getClass().getSimpleName();
     private final RecordLogger settings = new RecordLogger();
 
+    /**
+     * Keys under which a screen that is going away leaves its playback state for the screen that
+     * replaces it, e.g. after a rotation or a process restart.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    private static final String STATE_BAND_LEVELS = "player_band_levels";
+
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh start; read once by
+     * initPlayer.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether playback was running when onPause paused it, so saved state keeps the user's choice
+     * rather than the pause that onPause itself forces.
+     */
+    private boolean playingBeforePause;
+
     private Recording recording;
     private final StringBuilder timeFormatBuilder = new StringBuilder();
     LinearLayout equalizerLayout;
@@ -96,6 +117,9 @@
         // Runs after the base onCreate; any code that reaches initPlayer must come after this,
         // since initPlayer reads recording.
         setRecording();
+        // Null on a fresh start; after a recreation it holds what onSaveInstanceState stored, and
+        // initPlayer applies it.
+        restoredState = bundle;
     }
 
     private void setRecording() {
@@ -164,8 +188,15 @@
         // Reached only when setupVisualizer completed, so visualizer is non-null here.
         visualizer.setEnabled(true);
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-        // False means "not playing", so this starts playback straight away.
-        setPlaying(false);
+        // A fresh screen starts playback straight away; a recreated one returns to the saved
+        // position and plays only if it was playing when the old screen went away.
+        if (restorePosition()) {
+            // False means "not playing", so this starts playback.
+            setPlaying(false);
+        } else {
+            // The player is only prepared, where pause is not allowed, so just show the play icon.
+            playButton.setImageResource(R.drawable.ic_action_play);
+        }
         // Duration and positions are both in milliseconds, so seek bar progress maps one to one
         // onto player positions.
         seekBar.setMax(mediaPlayer.getDuration());
@@ -237,6 +268,8 @@
         short bands = equalizer.getNumberOfBands();
         final short minEQLevel = equalizer.getBandLevelRange()[0];
         final short maxEQLevel = equalizer.getBandLevelRange()[1];
+        // Applied before the bars are built, so each bar below starts at the restored level.
+        restoreBandLevels(bands, minEQLevel, maxEQLevel);
 
         // Band levels come in millibels, so dividing by 100 gives the dB labels; center
         // frequencies come in milliHertz, so dividing by 1000 gives Hz.
@@ -266,6 +299,51 @@
         }
     }
 
+    /**
+     * Applies band levels saved by a previous instance. Saved levels are ignored when the band
+     * count differs and are clamped to the device's range otherwise.
+     */
+    private void restoreBandLevels(short bands, short minEQLevel, short maxEQLevel) {
+        if (restoredState == null) {
+            return;
+        }
+        short[] levels = restoredState.getShortArray(STATE_BAND_LEVELS);
+        if (levels == null || levels.length != bands) {
+            return;
+        }
+        for (short i = 0; i < bands; i++) {
+            short level = levels[i];
+            if (level < minEQLevel) {
+                level = minEQLevel;
+            } else if (level > maxEQLevel) {
+                level = maxEQLevel;
+            }
+            equalizer.setBandLevel(i, level);
+        }
+    }
+
+    /**
+     * Seeks to the position a previous instance saved and reports whether playback should start.
+     * Without saved state it returns true, keeping the immediate start of a fresh screen. A saved
+     * position at or past the end starts over from 0, since playing from the very end would
+     * complete at once.
+     */
+    private boolean restorePosition() {
+        if (restoredState == null || !restoredState.containsKey(STATE_POSITION)) {
+            return true;
+        }
+        int position = restoredState.getInt(STATE_POSITION);
+        if (position <= 0 || position >= mediaPlayer.getDuration()) {
+            position = 0;
+        }
+        // The player is called directly: seekTo may be overridden to post the seek, and this one
+        // must be issued before playback starts.
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        return restoredState.getBoolean(STATE_PLAYING, true);
+    }
+
     private void setupVisualizer() {
         waveformView = new WaveformView(this, Color.rgb(0, 128, 255));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -294,9 +372,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered before the pause below, so saved state records whether the user had playback
+        // running.
+        playingBeforePause = mediaPlayer != null && mediaPlayer.isPlaying();
         // Pauses on leaving the foreground; setPlaying's null check covers a player that was never
         // built.
         setPlaying(true);
+    }
+
+    /**
+     * Stores the position, whether playback was running and the equalizer band levels, so a
+     * screen rebuilt after a configuration change or a process restart continues where this one
+     * stopped. Nothing is stored when the player was never built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
+        if (equalizer != null) {
+            short bands = equalizer.getNumberOfBands();
+            short[] levels = new short[bands];
+            for (short i = 0; i < bands; i++) {
+                levels[i] = equalizer.getBandLevel(i);
+            }
+            outState.putShortArray(STATE_BAND_LEVELS, levels);
+        }
     }
 
     @Override
